A portable charger only gives charge when the player lifts it onto the cursor and pumps it into a slot on an open screen. Carried in the inventory it does nothing, so a tool in hand runs dry even with a full charger in the pack. A charger anywhere in a player's inventory should slowly top up the chargeable item in hand: main hand first, otherwise off hand. It should be slower than pumping and start only after the item has been held a moment. Several chargers must still feed only once per tick, and nothing should happen while the charger's own screen is open. Manual pumping must behave exactly as it does now.

Today the only way charge leaves a charger is `pump`, which the server runs when a payload names a container id and a slot. It checks that the carried stack is a `ChargerItem` and that the slot holds a valid `target`. It limits the amount by the ticks since the player's last pump, capped at `PUMP_TICKS`, then raises the target and lowers the charger. Nothing in the class touches a charger that just sits in the inventory. `use` only opens the cell menu, and there is no tick override. The `WARMUP` constant is declared next to `RATE` and `PUMP_TICKS`, but nothing in this class reads it, and probably nothing else does either. It reads like a hook for exactly this kind of hands-free behaviour that was never wired up.

The feature I want is a charger in the inventory that feeds the item in hand. The natural entry point is `inventoryTick`, which the game calls for every stack in a player's inventory on both sides. Feeding must happen only on the server, so the override bails out on the client and for any entity that is not a `ServerPlayer`. It then hands the player and its own stack to a feeding routine. I keep the target choice simple and predictable: the main-hand stack if `target` accepts it, otherwise the off-hand stack. Reusing `target` means the same rules hold as for pumping: a single item that is `Chargeable` with capacity, and neither a charger nor a cell. A charger held in the main hand therefore never feeds itself, and falls through to the off hand.

The amount moved, and how it is moved, should be exactly what the pump already does. Right now that logic is written inline in `pump`. I lift it into one private transfer helper that takes the sink, the target stack, the charger stack and a limit, and returns what moved. It takes the smallest of the room left in the target, the charger's stored charge and the limit, and touches nothing when that is zero or less. It raises the target first and then lowers the charger by the same amount through `setChargeOn`, which spreads the new total across the cells in slot order. The "target is full" chime becomes a small helper as well, so both paths play it under the same condition.

`pump` has to keep its observable behaviour, because the tests pin exact numbers. Two pumps give a drill `2 * RATE`, then `3 * RATE`, and leave the charger at `5_000_000 - 3 * RATE`. The one subtle ordering in the present code is that `LAST_PUMP` is written before the zero-move check, so a pump that moves nothing still uses up the tick. In the refactored `pump` the timestamp is stored first, then the transfer runs with `(long) RATE * ticks` as the limit. If nothing moved it returns before `slot.setChanged()`, exactly as `if (move <= 0) return` does now. Storing the timestamp earlier than the room computation changes nothing, because the room does not depend on it.

For example, with the last pump at 100 and now 101, ticks is 1. With room 30 000 and a charger holding 80 000, the limit is 25 000, so 25 000 moves. That is the same under both versions, and the existing example in the comment (room 30 000, carried 80 000, ticks 2 gives 30 000) still holds.

The feeding rate should sit well below pumping. Pumping moves `RATE` per tick while the player actively holds the cursor over a slot. A passive drain at that rate would make pumping pointless for the item in hand and would empty a charger very fast. I add a public constant at a fifth of `RATE`, which gives 5 000 per tick. It is derived from `RATE` so the two stay proportional if `RATE` is ever tuned.

`WARMUP` gets its meaning here. The held stack must stay in hand for `WARMUP` ticks before feeding starts, so scrolling through the hotbar does not dribble charge into every tool it passes over. I track, per player, the held `ItemStack` and the game time it was first seen. Identity comparison fits: on the server the hand stack stays the same object while its components change, so charging it does not reset the warm-up, but switching slots or replacing the item does. The timeline is this: the first tick records the stack and returns, ticks with `now - since < WARMUP` return, and the twentieth tick after first sight feeds. If the hand holds nothing chargeable, the entry is dropped.

Several chargers in one inventory each get their own `inventoryTick` call. Without a guard, three chargers would feed three times a tick. I keep a second per-player map holding the game time of the last successful feed, and return when it equals the current time. It is written only when something actually moved. So if the first charger ticked is empty, the next one still gets its turn that tick, and an exhausted charger does not block a full one.

The main hazard is the charger's own screen. `ChargerMenu` builds a `SimpleContainer` from `ChargerItem.slots(charger)` and later writes its cells back with `ChargerItem.store(charger, cells.getItems())`. If I drained the charger's `CONTAINER` component while that screen is open, the menu would probably write its stale copy back and restore the drained charge. That is free energy. Feeding therefore does nothing while `player.containerMenu` is a `ChargerMenu`. The check covers any charger, not only the one being edited, which costs a few ticks of feeding and is the safe side. The warm-up entry is left untouched in that case, so feeding resumes as soon as the screen closes.

Game time can go backwards for a player when they leave one world and join another in the same process, since these maps are static and keyed only by UUID. For the warm-up I treat `now < since` like a new stack and restart from now, so feeding never stalls waiting for time to catch up. The last-feed map only ever compares for equality, so a stale value from another world is harmless.

Keeping the target full is cheap. Once the target is at capacity, the transfer computes a room of zero and moves nothing, so neither the target nor the charger is rewritten and no sync traffic follows. The chime therefore plays once, on the tick that fills the item, not every tick afterwards. A concrete case: a drill with 12 000 room in the main hand, held past the warm-up, with a full charger in the pack. The drill gets 5 000 on one tick, 5 000 on the next and the last 2 000 on the third. That tick chimes, and every tick after moves nothing. Under the present code the same drill receives nothing at all until the player opens a screen and pumps by hand.

Other alternatives the code suggests are worse. I could reuse `LAST_PUMP` as the once-per-tick guard, but then a pump and a feed in the same tick would block each other, and `PUMP_TICKS` crediting would mix with passive feeding. I could drive feeding from the client through the pump payload, but that puts a passive server behaviour behind a network message and would change the protocol. Sneak-use as an on/off toggle would change what sneak-use does today and would need new tooltip text. I leave both the payload and the tooltip alone.

Beyond the new methods, a few comments need care. The class header now mentions hands-free feeding. `WARMUP` gets a doc comment saying what it guards. The comments that lived in `pump` about the move size and the raise-then-lower order move to the transfer helper, where that logic now sits. The pump comment about the timestamp now says it is recorded before the transfer, which is what the code does.

A test should pin several things. A charger in the inventory with a drill in the main hand moves nothing for the first `WARMUP` ticks and then moves the reduced rate per tick. Two chargers in the inventory still move only one share per tick. With the main hand empty, an off-hand drill is fed. Feeding stops while `ChargerMenu` is open and no charge is duplicated when it closes. The existing pump assertions must still give `2 * ChargerItem.RATE`, then `3 * ChargerItem.RATE`, and `5_000_000 - 3 * ChargerItem.RATE` on the charger.

@@ -4,7 +4,9 @@
  * spreads it across the cells in slot order. Using it on the server opens ChargerMenu for the hand
  * that holds it. While the charger sits on the menu cursor, pump moves its charge into a clicked
  * slot, rate-limited per player by the game time stored in LAST_PUMP. The tooltip shows the charge
- * image only when the cells give some capacity, plus a folded info block.
+ * image only when the cells give some capacity, plus a folded info block. A charger that rides in
+ * a player's inventory also feeds the chargeable item held in hand, slowly and only after that
+ * item has been held for WARMUP ticks.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -22,6 +24,15 @@
      * number formats it.
      */
     public static final int RATE = 25000;
+    /**
+     * Charge fed per tick into the item held in hand while a charger rides in the inventory; a
+     * fifth of RATE, so hands-free charging stays well below pumping.
+     */
+    public static final int TRICKLE = RATE / 5;
+    /**
+     * Ticks a held item must stay in hand before a charger in the inventory starts feeding it, so
+     * flicking through the hotbar draws nothing.
+     */
     public static final int WARMUP = 20;
     /**
      * Caps the ticks credited to one pump, so even after a long pause a single pump moves at most
@@ -35,6 +46,18 @@
      */
     private static final java.util.Map<java.util.UUID, Long> LAST_PUMP =
         new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Game time of each player's last hands-free feed, so that several chargers in one inventory
+     * feed at most once per tick between them.
+     */
+    private static final java.util.Map<java.util.UUID, Long> LAST_FEED =
+        new java.util.concurrent.ConcurrentHashMap<>();
+    /** The stack each player holds and the game time it was first seen in hand, for WARMUP. */
+    private static final java.util.Map<java.util.UUID, Held> HELD =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
+    private record Held(net.minecraft.world.item.ItemStack stack, long since) {
+    }
 
     public ChargerItem(Properties props) {
         super(props);
@@ -179,6 +202,19 @@
         return net.minecraft.world.InteractionResultHolder.sidedSuccess(self, level.isClientSide);
     }
 
+    @Override
+    public void inventoryTick(net.minecraft.world.item.ItemStack stack,
+                              net.minecraft.world.level.Level level,
+                              net.minecraft.world.entity.Entity entity, int slotId,
+                              boolean isSelected) {
+        // Only the server feeds, and only from a charger kept in a player's inventory.
+        if (level.isClientSide
+            || !(entity instanceof net.minecraft.server.level.ServerPlayer player)) {
+            return;
+        }
+        feed(player, stack);
+    }
+
     // --- Pumping charge from a carried charger into a slot ---
 
     /**
@@ -222,23 +258,37 @@
         if (!slot.mayPickup(player) || !target(target)) return;
 
         Chargeable sink = (Chargeable) target.getItem();
+        // The timestamp is recorded before the transfer, so a pump that moves nothing still uses
+        // up the tick.
+        LAST_PUMP.put(player.getUUID(), now);
+        // The move is limited by RATE * ticks. Example: room 30 000, carried 80 000, ticks 2 gives
+        // min(30 000, 80 000, 50 000) = 30 000.
+        if (transfer(sink, target, carried, (long) RATE * ticks) <= 0) return; // nothing to move
+        slot.setChanged(); // sync the slot to the client
+        chime(player, sink, target);
+    }
+
+    /**
+     * Moves charge from a charger into a chargeable target and returns how much moved. The move is
+     * the smallest of the room left in the target, the charger's stored charge and limit; nothing
+     * is touched when that is zero or less.
+     */
+    private static int transfer(Chargeable sink, net.minecraft.world.item.ItemStack target,
+                                net.minecraft.world.item.ItemStack charger, long limit) {
+        Chargeable source = (Chargeable) charger.getItem();
         int room = sink.chargeCapacity(target) - sink.chargeOf(target);
-        // The move is the smallest of the room left in the target, the charger's stored charge and
-        // RATE * ticks. Example: room 30 000, carried 80 000, ticks 2 gives min(30 000, 80 000, 50
-        // 000) = 30 000.
-        int move = (int) Math.min(Math.min(room, ((Chargeable) carried.getItem()).chargeOf(carried)),
-            (long) RATE * ticks);
-        // The timestamp is recorded before the zero-move check, so a pump that moves nothing still
-        // uses up the tick.
-        LAST_PUMP.put(player.getUUID(), now);
-        if (move <= 0) return; // nothing to move
+        int move = (int) Math.min(Math.min(room, source.chargeOf(charger)), limit);
+        if (move <= 0) return 0;
         // The target is raised first, then the charger is lowered by the same amount; the
         // charger's setChargeOn redistributes its new total across its cells in slot order.
         sink.setChargeOn(target, sink.chargeOf(target) + move);
-        ((Chargeable) carried.getItem()).setChargeOn(carried,
-            ((Chargeable) carried.getItem()).chargeOf(carried) - move);
-        slot.setChanged(); // sync the slot to the client
-        // The chime plays only when this pump leaves the target at or above its capacity.
+        source.setChargeOn(charger, source.chargeOf(charger) - move);
+        return move;
+    }
+
+    /** The chime plays only when a transfer leaves the target at or above its capacity. */
+    private static void chime(net.minecraft.server.level.ServerPlayer player, Chargeable sink,
+                              net.minecraft.world.item.ItemStack target) {
         if (sink.chargeOf(target) >= sink.chargeCapacity(target)) {
             // target is full
             player.playNotifySound(net.minecraft.sounds.SoundEvents.BEACON_POWER_SELECT,
@@ -266,4 +316,43 @@
             InfoTooltip.folded(0x41A6E0,
                 lines, more, "azeotrope.charger.more"));
     }
+
+    // --- Hands-free feeding of the item in hand ---
+
+    /**
+     * Server side: moves up to {@link #TRICKLE} charge from the given charger into the item in the
+     * player's main hand, or the off hand when the main hand holds nothing chargeable. The held
+     * item has to stay in hand for {@link #WARMUP} ticks first, and only one feed happens per
+     * player per tick however many chargers the inventory holds.
+     */
+    private static void feed(net.minecraft.server.level.ServerPlayer player,
+                             net.minecraft.world.item.ItemStack charger) {
+        // While the charger screen is open it holds its own copy of the cells and writes it back,
+        // so draining a charger underneath it could hand the drained charge back.
+        if (player.containerMenu instanceof ru.zaldeto.azeotrope.menu.ChargerMenu) return;
+        long now = player.level().getGameTime();
+        java.util.UUID id = player.getUUID();
+        Long fed = LAST_FEED.get(id);
+        if (fed != null && fed == now) return; // another charger already fed this tick
+        net.minecraft.world.item.ItemStack target = player.getMainHandItem();
+        if (!target(target)) target = player.getOffhandItem();
+        if (!target(target)) {
+            HELD.remove(id);
+            return;
+        }
+        // A different stack in hand, or game time running backwards after a world change, restarts
+        // the warm-up from now.
+        Held held = HELD.get(id);
+        if (held == null || held.stack() != target || now < held.since()) {
+            HELD.put(id, new Held(target, now));
+            return;
+        }
+        if (now - held.since() < WARMUP) return;
+        Chargeable sink = (Chargeable) target.getItem();
+        // Only a feed that moved something claims the tick, so an empty charger leaves it to the
+        // next one.
+        if (transfer(sink, target, charger, TRICKLE) <= 0) return;
+        LAST_FEED.put(id, now);
+        chime(player, sink, target);
+    }
 }
